When the Graph request for the user's ids across the business's apps fails, the reply carries an "error" object instead of a "data" list. Today that reply is treated like a user with no ids. The Facebook bind request is still sent, only without any fb_id or app_id values, and the real cause is lost. Instead, a Graph error reply should end the login with a failure that states the Graph error code, type and message, and no bind request should be sent. Successful replies, including ones with an empty "data" list, should behave as they do now.

Right now `onResponse` takes whatever body the Graph call returns and builds the bind parameters from it. It starts with the fixed fields: client id, secret, android id, advertiser id and os. Then it parses the body and, if there is a "data" array, adds one "fb_id_i"/"app_id_i" pair per entry. If there is no "data" array, the loop adds nothing. Either way it posts to the bind path with a `FacebookBindCallback`. The only failure it reports itself is a `JSONException` from an unparseable body.

The gap is the Graph error shape. A failed Graph call returns a JSON object such as `{"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}`. That parses fine, `optJSONArray("data")` gives null, and the loop quietly adds no ids. The bind request then goes out with only the fixed fields. At best the server rejects it with some generic code, which `FacebookBindCallback` passes on to `loginListener.onFailed`. The listener never learns that the real problem was an expired token or a permission error on the Graph side. If the transport hands error bodies to `onResponse` rather than `onError`, which is probably the case whenever a body is present, this path is the one taken.

The feature is to recognise that shape and fail early with a readable description. I'll add a small static helper, `graphErrorMessage(String)`, that returns null when the body has no "error" object and otherwise builds a string like "Graph error 190 (OAuthException): Invalid OAuth access token.". The code is included only when present, the type in parentheses only when non-empty, and the message after a colon only when non-empty. `onResponse` calls the helper first. When it returns a value, `onResponse` passes it to `loginListener.onFailed` and returns before any parameters are built or any post is made.

I'm keeping this as a separate up-front check rather than folding it into the existing try block. The existing block builds the parameter map before parsing, and putting the check there would mean building secrets into a map that is then discarded. A separate helper also keeps the decision easy to test without a `Context`. The helper parses the body itself. That means the body is parsed twice on the success path, which costs nothing noticeable for a reply this small.

For edge cases, an unparseable body makes the helper catch its `JSONException` and return null. The existing try block then parses again, fails the same way and reports `e.toString()` as today, so that message stays unchanged. A null body makes the helper return null straight away, so whatever the current code does with null still happens. A reply with an "error" key whose value is not an object (a plain string, say) gives null from `optJSONObject`, so it is not treated as a Graph error and takes the old path. I accept that, because Graph always sends an object there. If both "data" and "error" are present, the error wins. That is the safer reading of a reply that claims failure.

Two comments need touching. The class comment should say that Graph error replies are reported to the listener instead of producing a bind request. The loop comment that a reply without "data" adds no keys is still true, but it should now say this only applies to replies without an "error" object, since those no longer reach the loop.

For examples: with `{"error":{"message":"Invalid OAuth access token.","type":"OAuthException","code":190}}`, the present code posts a bind request holding only Client_id, Client_secret, android_id, advertiserid and os. The new code calls `onFailed("Graph error 190 (OAuthException): Invalid OAuth access token.")` and posts nothing. With `{"data":[{"id":"42","app":{"id":"7"}}]}`, both versions post with fb_id_0 "42" and app_id_0 "7". With `{"data":[]}`, both post with no ids, so an empty but successful reply is unchanged.

A test should pin down the helper's output for a full error object, for one with no code, and for one with an empty message. It should also check that null is returned for a data reply, for an invalid body and for null. At the callback level, a test should confirm that an error reply reaches `onFailed` without calling `EyouHttpUtil.post`. Nothing the callers construct changes: `ApiClient` still passes the client, activity and listener, and `FacebookBindCallback` still reads `context` and `loginListener` from this object.

@@ -17,7 +17,8 @@
 
 /**
  * Handles the Graph reply of the user's ids in the business's apps and uses it to build and send
- * the Facebook bind request.
+ * the Facebook bind request. A Graph reply carrying an "error" object is reported to the listener
+ * instead, and no bind request is sent for it.
  */
 class FacebookBusinessIdsCallback implements EyouCallBack {
     final ApiClient api;
@@ -32,6 +33,11 @@
 
     @Override
     public void onResponse(String resp, int statusCode) {
+        String graphError = graphErrorMessage(resp);
+        if (graphError != null) {
+            loginListener.onFailed(graphError);
+            return;
+        }
         HashMap params = new HashMap<>();
         params.put("Client_id", SdkConfig.getInstance(context).gameId);
         params.put("Client_secret", SdkConfig.getInstance(context).clientSecret);
@@ -44,7 +50,7 @@
             JSONObject jsonObject = new JSONObject(resp);
             JSONArray dataArray = jsonObject.optJSONArray("data");
             // Each entry i adds two keys, e.g. entry 0 gives "fb_id_0" and "app_id_0";
-            // a reply without "data" adds none.
+            // a reply without "data" (and without "error", which is reported above) adds none.
             for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
                 JSONObject o = dataArray.optJSONObject(i);
                 params.put("fb_id_" + i, o.optString("id"));
@@ -65,4 +71,35 @@
     public void onError(Call call, Exception error, int statusCode) {
         loginListener.onFailed(error.toString());
     }
+
+    /**
+     * Describes the Graph "error" object of a reply, e.g. "Graph error 190 (OAuthException): ...",
+     * or returns null when the reply has none or cannot be parsed (onResponse reports the latter).
+     */
+    static String graphErrorMessage(String resp) {
+        if (resp == null) {
+            return null;
+        }
+        try {
+            JSONObject error = new JSONObject(resp).optJSONObject("error");
+            if (error == null) {
+                return null;
+            }
+            StringBuilder message = new StringBuilder("Graph error");
+            if (error.has("code")) {
+                message.append(' ').append(error.optInt("code"));
+            }
+            String type = error.optString("type");
+            if (!type.isEmpty()) {
+                message.append(" (").append(type).append(')');
+            }
+            String text = error.optString("message");
+            if (!text.isEmpty()) {
+                message.append(": ").append(text);
+            }
+            return message.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
